The worldgen numbers in the common config accept 0, and the file's own comments promise that a 0 comes through unchanged. Each number feeds both the number of tries in a patch and how often the patch is placed. A "how often" of 0 is probably a one-in-zero chance that the placement code cannot honour, and a patch with zero tries is degenerate. The worldgen entries should accept only values from 1 to 64, and a 0 in the file should fall back to the entry's default like any other out-of-range value. The comments should say so.

Every entry in the worldgen table is defined with defineInRange and the bounds 0 and 64, written out as literals on each of the nineteen lines. Forge validates against those bounds when the file loads, so 65 or 100 is replaced by the default. A 0 passes, and the comment on rockyland_boulders_chance states this outright: a 0 in the file is within range and comes through unchanged.

The comments on each entry say that one number serves both the tries of the patch and how often it is placed. In ConfiguredFeatureInit the getters are passed straight into builder calls, for example the tries of the rockyland flint patch and the rarity of the forest grass tuft. A rarity is a one-in-N chance. With N = 0 that chance is probably a division by zero, which either fails the feature's configuration or places the patch everywhere. Neither is what someone who types 0 expects. Zero tries is also not a meaningful patch. The lower bound of 0 is the defect. Nothing read during play can make 0 safe, because the value is copied into the features once, when ConfiguredFeatureInit loads in common setup.

I raise the lower bound to 1 for all nineteen worldgen entries and keep the upper bound at 64. So that the nineteen defines cannot drift apart again, the bounds live in two private constants next to SPEC, and each define uses them. They are compile-time constants, so they are inlined, and they are declared before the static block that runs the constructor. I considered clamping inside the getters instead, turning 0 into 1 on read. That would leave the file showing 0 while the world behaves as 1. It would also break the tests, which compare the getter with what the feature received, if the clamp lived in only one place. Letting Forge's own range check reject 0 keeps the file, the spec and the getters in agreement.

Defaults are untouched. The smallest is 1, for the two gold vein boulder entries, so every default still lies inside the new range and Forge will not rewrite an untouched file. Keys, comments and the general table's switches stay exactly as they are. The only visible difference is for someone who has already written 0 into a worldgen key. On the next load Forge treats that as out of range and resets it to the default, the same treatment 100 gets today. That change is intended.

Two examples. With plains_flint_chance = 0 in the file, the current lines accept it, plains_flint_chance() returns 0, and the flint patch is configured with 0 tries and a count of 0. Under the new lines the value fails the 1..64 check, Forge corrects it to the default 2, and the getter returns 2. With plains_flint_chance = 1, both the current and the new lines accept the value and the getter returns 1. The upper edge, 64, is accepted before and after.

Three comments become false and need mending. The comment above the int fields says 0..64 and gives 100 as its only example; it should give 1..64 and mention that 0 also reads back as the default. The comment inside the constructor gives the allowed range as 0 to 64. The javadoc on rockyland_boulders_chance promises that 0 passes through; it should say the getter returns 1 to 64 and that a 0 reads back as that entry's default, 4.

The getters and their names stay the same, and WorldGenTest, which compares getter values with the configured features, should keep passing, because defaults are unchanged. The general switches are booleans with no range and are untouched, so the tests that look up general.removewaterlakes and the other switches through SPEC still get the same values.

A test should pin the new lower edge. Looking up worldgen.plains_flint_chance through SPEC's spec map and testing it should show 0 rejected, 1 and 64 accepted, and 65 rejected. A second check should show that every worldgen default lies inside the range, so that a fresh file is never corrected on its first load.

@@ -26,6 +26,12 @@
      * defined.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Bounds shared by every worldgen entry. Each number is used both as patch tries and as how
+     * often the patch is placed, so 0 is not a usable value and the lower bound is 1.
+     */
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 64;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -36,9 +42,9 @@
     }
 
     /**
-     * Every int entry below is bounded to 0..64. When the file holds a value outside that range,
-     * Forge resets it to the entry's default on load, so plains_flint_chance = 100 reads back as
-     * 2.
+     * Every int entry below is bounded to MIN_CHANCE..MAX_CHANCE, that is 1..64. When the file
+     * holds a value outside that range, Forge resets it to the entry's default on load, so
+     * plains_flint_chance = 100 or plains_flint_chance = 0 reads back as 2.
      */
     private final ForgeConfigSpec.IntValue plainsFlintChance;
     private final ForgeConfigSpec.IntValue plainsCarrotChance;
@@ -75,28 +81,28 @@
         // would nest as worldgen.general.
         builder.push("worldgen");
         // comment() attaches its text to the next define only; here the default is 2 and the
-        // allowed range 0 to 64.
-        plainsFlintChance = builder.comment("Plains: flint patches (tries, and how often)").defineInRange("plains_flint_chance", 2, 0, 64);
-        plainsCarrotChance = builder.comment("Plains: carrot patches (tries, and how often)").defineInRange("plains_carrot_chance", 2, 0, 64);
-        plainsBerryBushChance = builder.comment("Plains: berry bush patches (tries, and how often)").defineInRange("plains_berry_bush_chance", 2, 0, 64);
-        plainsGrassTuftChance = builder.comment("Plains: grass tuft patches (tries, and how often)").defineInRange("plains_grass_tuft_chance", 3, 0, 64);
-        plainsSaplingChance = builder.comment("Plains: sapling patches (tries, and how often)").defineInRange("plains_sapling_chance", 3, 0, 64);
-        plainsSeedsChance = builder.comment("Plains: seeds patches (tries, and how often)").defineInRange("plains_seeds_chance", 2, 0, 64);
+        // allowed range MIN_CHANCE to MAX_CHANCE, 1 to 64.
+        plainsFlintChance = builder.comment("Plains: flint patches (tries, and how often)").defineInRange("plains_flint_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        plainsCarrotChance = builder.comment("Plains: carrot patches (tries, and how often)").defineInRange("plains_carrot_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        plainsBerryBushChance = builder.comment("Plains: berry bush patches (tries, and how often)").defineInRange("plains_berry_bush_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        plainsGrassTuftChance = builder.comment("Plains: grass tuft patches (tries, and how often)").defineInRange("plains_grass_tuft_chance", 3, MIN_CHANCE, MAX_CHANCE);
+        plainsSaplingChance = builder.comment("Plains: sapling patches (tries, and how often)").defineInRange("plains_sapling_chance", 3, MIN_CHANCE, MAX_CHANCE);
+        plainsSeedsChance = builder.comment("Plains: seeds patches (tries, and how often)").defineInRange("plains_seeds_chance", 2, MIN_CHANCE, MAX_CHANCE);
         // Rockyland boulders have the largest default of all entries, 4, while the gold vein
         // boulder entries have the smallest, 1.
-        rockylandBouldersChance = builder.comment("Rockyland: boulder patches (tries, and how often)").defineInRange("rockyland_boulders_chance", 4, 0, 64);
-        rockylandGoldVeinBouldersChance = builder.comment("Rockyland: gold vein boulder patches (tries, and how often)").defineInRange("rockyland_gold_vein_boulders_chance", 1, 0, 64);
-        rockylandWorldRocksChance = builder.comment("Rockyland: rocks patches (tries, and how often)").defineInRange("rockyland_world_rocks_chance", 3, 0, 64);
-        rockylandWorldFlintChance = builder.comment("Rockyland: flint patches (tries, and how often)").defineInRange("rockyland_world_flint_chance", 3, 0, 64);
-        forestSaplingChance = builder.comment("Forests: sapling patches (tries, and how often)").defineInRange("forest_sapling_chance", 2, 0, 64);
-        forestBerryBushChance = builder.comment("Forests: berry bush patches (tries, and how often)").defineInRange("forest_berry_bush_chance", 2, 0, 64);
-        forestGrassTuftChance = builder.comment("Forests: grass tuft patches (tries, and how often)").defineInRange("forest_grass_tuft_chance", 2, 0, 64);
-        forestBoulderChance = builder.comment("Forests: boulder patches (tries, and how often)").defineInRange("forest_boulder_chance", 2, 0, 64);
-        forestGoldBoulderChance = builder.comment("Forests: gold vein boulder patches (tries, and how often)").defineInRange("forest_gold_boulder_chance", 1, 0, 64);
-        deciduousForestSaplingChance = builder.comment("Deciduous forest: sapling patches (tries, and how often)").defineInRange("deciduous_forest_sapling_chance", 2, 0, 64);
-        deciduousForestBerryBushChance = builder.comment("Deciduous forest: berry bush patches (tries, and how often)").defineInRange("deciduous_forest_berry_bush_chance", 2, 0, 64);
-        deciduousForestGrassTuftChance = builder.comment("Deciduous forest: grass tuft patches (tries, and how often)").defineInRange("deciduous_forest_grass_tuft_chance", 2, 0, 64);
-        deciduousForestBoulderChance = builder.comment("Deciduous forest: boulder patches (tries, and how often)").defineInRange("deciduous_forest_boulder_chance", 2, 0, 64);
+        rockylandBouldersChance = builder.comment("Rockyland: boulder patches (tries, and how often)").defineInRange("rockyland_boulders_chance", 4, MIN_CHANCE, MAX_CHANCE);
+        rockylandGoldVeinBouldersChance = builder.comment("Rockyland: gold vein boulder patches (tries, and how often)").defineInRange("rockyland_gold_vein_boulders_chance", 1, MIN_CHANCE, MAX_CHANCE);
+        rockylandWorldRocksChance = builder.comment("Rockyland: rocks patches (tries, and how often)").defineInRange("rockyland_world_rocks_chance", 3, MIN_CHANCE, MAX_CHANCE);
+        rockylandWorldFlintChance = builder.comment("Rockyland: flint patches (tries, and how often)").defineInRange("rockyland_world_flint_chance", 3, MIN_CHANCE, MAX_CHANCE);
+        forestSaplingChance = builder.comment("Forests: sapling patches (tries, and how often)").defineInRange("forest_sapling_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        forestBerryBushChance = builder.comment("Forests: berry bush patches (tries, and how often)").defineInRange("forest_berry_bush_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        forestGrassTuftChance = builder.comment("Forests: grass tuft patches (tries, and how often)").defineInRange("forest_grass_tuft_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        forestBoulderChance = builder.comment("Forests: boulder patches (tries, and how often)").defineInRange("forest_boulder_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        forestGoldBoulderChance = builder.comment("Forests: gold vein boulder patches (tries, and how often)").defineInRange("forest_gold_boulder_chance", 1, MIN_CHANCE, MAX_CHANCE);
+        deciduousForestSaplingChance = builder.comment("Deciduous forest: sapling patches (tries, and how often)").defineInRange("deciduous_forest_sapling_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        deciduousForestBerryBushChance = builder.comment("Deciduous forest: berry bush patches (tries, and how often)").defineInRange("deciduous_forest_berry_bush_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        deciduousForestGrassTuftChance = builder.comment("Deciduous forest: grass tuft patches (tries, and how often)").defineInRange("deciduous_forest_grass_tuft_chance", 2, MIN_CHANCE, MAX_CHANCE);
+        deciduousForestBoulderChance = builder.comment("Deciduous forest: boulder patches (tries, and how often)").defineInRange("deciduous_forest_boulder_chance", 2, MIN_CHANCE, MAX_CHANCE);
         builder.pop();
         builder.push("general");
         // Entries here land under general, for example general.removewaterlakes; this one defaults
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Like every int getter here it returns 0 to 64, and a 0 set in the file is within range and
-     * comes through unchanged.
+     * Like every int getter here it returns 1 to 64; a 0 set in the file is out of range and
+     * reads back as the entry's default, 4 for this one.
      */
     public int rockyland_boulders_chance() {
         return rockylandBouldersChance.get();
